The HR tools tests open just one best practice and one dictionary term, each picked by a fixed row. If any other row opened the wrong entry, an empty text or a text belonging to its neighbour, the tests would still pass. We want every best practice of the hiring topic and every term in the HR dictionary opened in turn, each checked to show the title of the row that was tapped and a text of its own. A failure should say which entry is at fault. The existing exact checks must all stay.

The tests as they stand follow one path through each list. In the checkup, the row tapped is `tap(list, 2)`, the practice labelled "Put the offer in writing.". In the dictionary it is `list.performItemClick(null, 3, 3)`, and the detail screen is then expected to show "Fair Labor Standards Act" with a definition that starts with "The federal law that sets the minimum wage". Those checks are precise, but they speak for one row apiece.

The need comes from how such lists usually break. A screen opened from a list gets a position or an id and looks something up with it, and mistakes there tend to depend on the row: the first entry, the last one, or an entry whose text is missing from the data. The dictionary is asserted to hold 17 terms, so 16 of them can open onto anything at all without a test noticing.

Take a concrete case. Suppose the detail screen ignored what it was given and always showed the fourth term. Today the dictionary test taps position 3, sees "Fair Labor Standards Act", sees the right opening words, and passes. With a walk over all positions, the very first step taps position 0, where the adapter holds "At-Will Employment", and the title comparison fails because the screen shows "Fair Labor Standards Act".

A second case is subtler. Suppose the title is right everywhere, but position 4 shows the definition that belongs to position 3. The present test never opens position 4, so it passes. Comparing titles alone would not catch it either. So I also collect the texts in a set as the walk goes on: `Set.add` returns false for a text already seen, and the assertion fails with the title of the repeating entry. An empty definition is caught one step earlier by the check that the trimmed text is not empty.

I considered spelling out the expected definition of every term, but that would copy the content of the dictionary into the test and make each wording change a test change. The title comes from the list itself, and the text only has to be present and distinct. The one exact opening that is already asserted stays as the anchor for real content. The limit is that two definitions swapped with each other would pass unless the pinned entry is involved; I accept that, since catching it needs the full texts.

The distinctness rule does rest on an assumption: no two terms share a definition word for word, and no two hiring practices share a description. For a glossary and a short list of advice that is probably so, and a repeat would be worth a look in any case. The message quotes both the title and the repeated text, so whoever meets the failure can judge it quickly.

I make the walks separate tests and leave the existing ones as they are. A single test doing both jobs would stop at its first failure, so a broken walk could hide whether the exact wording still holds, and the reverse. Separate tests also get names that say what is claimed: every best practice opens under its own title, and every term opens its own definition. The comment above `tap(list, 2)` gains a pointer so a reader sees why this row alone is compared word for word.

With two tests starting from each tool, the three lines that open the demo home, click the tile and follow the new screen would be written twice for each. I move them into `openHrCheckup` and `openHrDictionary`, and all four tests use them. The calls and their order are the same, and the helpers declare `throws Exception` just as the tests do. The shared check on the text goes into `assertOwnText`, so that both walks apply one rule.

Inside a walk, each step goes back to the same list screen: it taps the next row and then calls `AppDriver.follow` with that same activity again. The existing tests only follow once from a given screen, so this relies on `follow` handing over the most recently started screen each time and not the first one. It probably does, since the tests already chain several screens, but it still has to be checked when the walks first run. If it did return an old screen, the title comparison would fail on the second row and not pass quietly.

For the best practices I keep to the hiring topic. The list of topics is asserted to have 6 entries, and it is tempting to walk those too, but I would have to know that the demo checkup service answers for every topic, and that is still to be checked. The hiring topic is the one the tests already follow all the way to a practice, so walking its practices adds coverage without resting on new data. Each step also asserts that the topic name is still shown above the practice, because that value has to carry over for every row.

A loop over a list has one classic trap: if the list is empty, it checks nothing and passes. Both walks therefore end by comparing the number of distinct texts with a fixed number, 3 for the practices and 17 for the terms. The count follows from the walk itself, so it proves both that the rows were visited and that their texts differ. The loops run to the adapter's own count, so an extra entry would be opened as well and then show up in the final number.

The cost is more screens per run: 17 detail screens and 3 practice screens, all opened in the test process. That seems fair for tests that are meant to walk the tools screen by screen. What the tests should pin down is the pairing of row, title and text for every entry, and a failing walk should name the entry without anyone having to debug it. The title comparison shows expected and actual titles, and the two text messages quote the title, so both kinds of failure do that.

@@ -8,6 +8,7 @@
 package com.welnolor.run.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HR tools from the demo home screen: the HR checkup (topics, the checkup of a topic from the HR
@@ -57,15 +61,33 @@
 		list.getAdapter().getView(position, null, list).findViewById(position).performClick();
 	}
 
+	/** Opens the HR checkup, with its list of topics, from the demo home. */
+	private static HrCheckupMainActivity openHrCheckup() throws Exception {
+		HomeActivity home = AppDriver.demoHome();
+		home.findViewById(R.id.homeTileHrCheckup).performClick();
+		return (HrCheckupMainActivity) AppDriver.follow(home);
+	}
+
+	/** Opens the HR dictionary, with its list of terms, from the demo home. */
+	private static HRDictionaryActivity openHrDictionary() throws Exception {
+		HomeActivity home = AppDriver.demoHome();
+		home.findViewById(R.id.homeTileHrDictionary).performClick();
+		return (HRDictionaryActivity) AppDriver.follow(home);
+	}
+
+	/** Checks that a title has a text and that no earlier title had the same one. */
+	private static void assertOwnText(String title, String text, Set<String> earlier) {
+		assertFalse("No text under \"" + title + "\"", text.trim().isEmpty());
+		assertTrue("\"" + title + "\" repeats an earlier text: " + text, earlier.add(text));
+	}
+
 	private static String shown(RunMobileActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void checkupShowsTheTopicsSummaryAndItsBestPractices() throws Exception {
-		HomeActivity home = AppDriver.demoHome();
-		home.findViewById(R.id.homeTileHrCheckup).performClick();
-		HrCheckupMainActivity main = (HrCheckupMainActivity) AppDriver.follow(home);
+		HrCheckupMainActivity main = openHrCheckup();
 		ListView topics = (ListView) main.findViewById(R.id.mainListView);
 		assertEquals(6, topics.getAdapter().getCount());
 		assertEquals("Hiring and New Employees", label(topics, 0));
@@ -86,7 +108,7 @@
 		assertEquals("Put the offer in writing.", label(list, 2));
 
 		// Row 2 is the third practice; its title and description carry over to the practice screen
-		// along with the topic name.
+		// along with the topic name. This row is checked word for word; the next test opens them all.
 		tap(list, 2);
 		HrCheckupBestPracticesActivity practice = (HrCheckupBestPracticesActivity) AppDriver.follow(practices);
 		assertEquals("Hiring and New Employees", shown(practice, R.id.HrCheckupTopic));
@@ -96,10 +118,30 @@
 	}
 
 	@Test
+	public void everyBestPracticeOpensUnderItsOwnTitle() throws Exception {
+		HrCheckupMainActivity main = openHrCheckup();
+		tap((ListView) main.findViewById(R.id.mainListView), 0);
+		HrCheckupSummaryActivity summary = (HrCheckupSummaryActivity) AppDriver.follow(main);
+		summary.findViewById(R.id.summaryNextButton).performClick();
+		HrCheckupTopicsActivity practices = (HrCheckupTopicsActivity) AppDriver.follow(summary);
+		ListView list = (ListView) practices.findViewById(R.id.mainListView);
+
+		Set<String> descriptions = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String title = label(list, position);
+			tap(list, position);
+			HrCheckupBestPracticesActivity practice = (HrCheckupBestPracticesActivity) AppDriver.follow(practices);
+			assertEquals("Hiring and New Employees", shown(practice, R.id.HrCheckupTopic));
+			assertEquals(title, shown(practice, R.id.HrCheckupTopicSub));
+			assertOwnText(title, shown(practice, R.id.HrCheckupTopicDescription), descriptions);
+		}
+		// An empty list would pass the loop unchecked.
+		assertEquals(3, descriptions.size());
+	}
+
+	@Test
 	public void dictionaryListsTheTermsAndShowsADefinition() throws Exception {
-		HomeActivity home = AppDriver.demoHome();
-		home.findViewById(R.id.homeTileHrDictionary).performClick();
-		HRDictionaryActivity dictionary = (HRDictionaryActivity) AppDriver.follow(home);
+		HRDictionaryActivity dictionary = openHrDictionary();
 		ListView list = (ListView) dictionary.findViewById(R.id.hrDictionaryList);
 		ListAdapter terms = list.getAdapter();
 		assertEquals(17, terms.getCount());
@@ -113,4 +155,22 @@
 		assertEquals("Fair Labor Standards Act", shown(detail, R.id.termTextView));
 		assertTrue(shown(detail, R.id.definitionTextView).startsWith("The federal law that sets the minimum wage"));
 	}
+
+	@Test
+	public void everyTermOpensItsOwnDefinition() throws Exception {
+		HRDictionaryActivity dictionary = openHrDictionary();
+		ListView list = (ListView) dictionary.findViewById(R.id.hrDictionaryList);
+		ListAdapter terms = list.getAdapter();
+
+		Set<String> definitions = new HashSet<String>();
+		for (int position = 0; position < terms.getCount(); position++) {
+			String term = (String) terms.getItem(position);
+			list.performItemClick(null, position, position);
+			HRDictionaryDetailActivity detail = (HRDictionaryDetailActivity) AppDriver.follow(dictionary);
+			assertEquals(term, shown(detail, R.id.termTextView));
+			assertOwnText(term, shown(detail, R.id.definitionTextView), definitions);
+		}
+		// An empty list would pass the loop unchecked.
+		assertEquals(17, definitions.size());
+	}
 }
